The registration form accepts any non-empty text as the patient's age. A value like 0 or 200 goes to the server unchanged, and text that isn't a number makes submission throw. The form should reject an unusable age with a message and keep the user on the age field.

Today submit() only checks that the age field is non-empty. It then hands the raw text to Integer.valueOf inside the regApi.submit call. Anything that is not a plain integer throws a NumberFormatException there and the tap never produces a request, for example "abc", a stray space such as " 30", or a value too large for an int. Values that do parse are sent as they are, so an age of 0 or 200 reaches the server as patient_age without any complaint. The other fields already get a toast when something is wrong, so age is the one input whose failure crashes instead of guiding the user.

I want to parse the age once, right after the emptiness check, in the same style as the other checks. A parse failure and an out-of-range value both show one toast, "请输入正确的客户年龄", move focus to the age field and return. The parsed int is then passed to regApi.submit in place of the Integer.valueOf call. I could instead restrict the EditText's input type in the layout. That still lets through 0 and oversized numbers, though, and it leaves the crash path in code. Checking in submit() keeps all the form rules in one place. I accept 1 to 150 as a plausible human age. I trim before parsing so that surrounding whitespace doesn't trip the check.

Examples. With "abc", the current code throws at Integer.valueOf; the new code toasts and returns. With " 30", the current code throws; the new code sends 30. With "0", the current code sends patient_age 0; the new code rejects it. With "45", both send 45. A field holding only spaces passes the length check, then fails the parse and gets the new toast. The order of the checks stays name, age, sex, condition. The method comment and the comment at the call both describe the old behaviour and need to be updated.

A test should pin down three things. Non-numeric, zero and over-range ages leave the activity open with the toast and send nothing. A padded valid number is sent trimmed as an int. The boundaries 1 and 150 are accepted.

@@ -127,7 +127,8 @@
 
 	/**
 	 * Checks name, age, sex and condition in that order and stops with a toast at the first empty
-	 * one; the sex check reads the label, which is set only together with the tag.
+	 * one, or at an age that is not a whole number from 1 to 150; the sex check reads the label,
+	 * which is set only together with the tag.
 	 */
 	private void submit() {
 		String patientName = this.patientName.getText().toString();
@@ -139,6 +140,17 @@
 		String patientAge = this.patientAge.getText().toString();
 		if (patientAge.length() == 0) {
 			App.me().toast("请输入客户年龄");
+			this.patientAge.requestFocus();
+			return;
+		}
+		int patientAgeValue;
+		try {
+			patientAgeValue = Integer.parseInt(patientAge.trim());
+		} catch (NumberFormatException e) {
+			patientAgeValue = -1;
+		}
+		if (patientAgeValue < 1 || patientAgeValue > 150) {
+			App.me().toast("请输入正确的客户年龄");
 			this.patientAge.requestFocus();
 			return;
 		}
@@ -165,9 +177,9 @@
 		double lat = intent.getDoubleExtra("lat", 0d);
 		double lon = intent.getDoubleExtra("lon", 0d);
 		String password = intent.getStringExtra(RegInfoActivity.REQUEST_PASSWORD);
-		// The age text is converted with Integer.valueOf, and the patient sex is the Integer tag
-		// from the picker.
-		regApi.submit(phone,password,name,code,sex,address,lon,lat,patientName,Integer.valueOf(patientAge),(Integer)this.patientSex.getTag(),patientDesc);
+		// The age is the value parsed and range-checked above, and the patient sex is the Integer
+		// tag from the picker.
+		regApi.submit(phone,password,name,code,sex,address,lon,lat,patientName,patientAgeValue,(Integer)this.patientSex.getTag(),patientDesc);
 	}
 
 
